The domain ID step of the configuration wizard spells out the same things more than once. The ID description and the lock description are built by two nearly identical runs of text area and layout settings that differ only in text and top spacing, so a change to one can easily miss the other. The save, range check and error message code also takes more branches and temporary variables than its simple decisions need. Clean this up so each rule is stated once and reads directly. The screen layout, accepted IDs, saved values and messages must stay exactly the same.

The panel shows two explanatory paragraphs, one for the domain ID and one for the domain lock. Each is a JTextArea dressed up as a label: not focusable, not editable, line wrap and word wrap on, panel background, empty border. Each is then added with the same constraints: weightx 1.0, west anchor, remainder width, insets of 8, 0, 0, 0 and horizontal fill. Going through the two runs setting by setting, I find just two real differences, the resource key and the top inset of the border, which is 8 for the ID text and 16 for the lock text.

That is the main weakness. Someone who wants to adjust how a description looks has to notice that there are two of them and keep both in step. Nothing in the code says the runs are meant to match, and the different variable names, idText and desc, hide the fact a little further. The one deliberate difference, the larger top spacing above the lock text, is also buried in a run of otherwise identical calls, so a reader cannot quickly tell intent from accident.

I want one private method that builds a description and adds it as a full row, taking the resource key, the top inset and the constraints object. With that, buildPanel says only what varies: CfgWiz.domainIdDesc with 8 and CfgWiz.domainLockDesc with 16. The txt local goes away as well, because its only job is to carry each resource text into its text area, and the lookup can sit where the text is set.

A narrower method that only creates the text area and leaves the constraints in buildPanel is the obvious alternative. I decide against it because the constraint settings are duplicated just as exactly as the text area settings, so half of the repetition would survive. Placing the row is also part of what makes these two areas look alike. A separate component class for wrapped descriptions would be more than two uses within one panel justify.

The delicate point is that buildPanel passes one GridBagConstraints object along and mutates it, so whatever the description code sets remains in force for the next control. The method therefore has to work on the caller's object and not on a fresh one. If it used its own constraints, the checkbox that follows the lock description would no longer inherit the horizontal fill and could end up laid out differently. I state this carry-over in the method's comment, since the side effect is less obvious once it happens behind a call.

In savePanel, two variables are declared without values, then a four-line if and else turns the checkbox into 1 or 0, and the ID is parsed into the other. The flag is a plain two-way choice, so a conditional expression at its declaration says it in one line, and the ID can be declared where it is parsed. I move the flag ahead of the try block. Reading isSelected has no side effect, and only the parse there is expected to throw NumberFormatException, so that block then holds just the work that can fail and what depends on it.

As an example, take the text 5 with the lock box ticked. Today dl becomes 1 through the first branch and did becomes 5; afterwards dl is 1 from the conditional and did is 5 from the same parse. With the box clear, dl is 0 either way. With empty text, parseInt throws both before and after, so the flag is computed but never reaches the wizard, which keeps the rule that the lock is saved only together with an ID that parses.

The range check in validateDomain starts a variable at 0 that is always overwritten before it is read, returns false from inside an if, and returns true only at the very end. The question is simply whether the number lies between 1 and 239. Returning that comparison directly from the try block puts both bounds in one positive statement that agrees with the comment above it, and the catch still answers false for text that is not a number.

The bounds need care when a negated test is turned round. The present condition rejects a value greater than 239 or less than 1, so its exact opposite is at least 1 and at most 239. For 239 the old test is false on both sides and the method goes on to return true; the new expression is true on both sides. For 240 the old test matches its first half and returns false, and the new expression fails its second half. Likewise 1 passes and 0 fails under both forms.

It is tempting to let savePanel share the range check as well, since both methods parse the same field. I leave that alone. The comment in savePanel says outright that the range is not checked there and relies on Next being disabled, so adding the check would change what gets saved in a case that works a certain way today. This is a tidy-up, and a stricter save would be a separate decision.

In setNextButton the message is chosen by an if and else that both end in message.setText. One call with a conditional argument makes it plain that the label is always refreshed and that only the text varies. The CfgWiz.invalidId lookup still happens only when the ID is invalid, and a valid ID still clears the label to an empty string.

Callers should notice nothing. ConfigWizard creates this panel with itself and the switch when it builds its page list, and neither the constructor nor any public method changes its signature. A test worth having would pin validity at 0, 1, 239, 240 and empty text, the saved flag for a ticked and a clear box, and that unparsable text saves nothing. For the layout, it could check that both descriptions are wrapped, read-only and not focusable, with top border insets of 8 and 16.

@@ -65,24 +65,7 @@
 
 
         // ID description
-        String txt = FabricTreeControl.getResource( "CfgWiz.domainIdDesc" );
-        JTextArea idText = new JTextArea();
-        idText.setFocusable( false );
-        idText.setText( txt );
-        idText.setBackground( getBackground() );
-        idText.setLineWrap( true );
-        idText.setWrapStyleWord( true );
-        idText.setEditable( false );
-        idText.setBorder( BorderFactory.createEmptyBorder( 8, 4, 4, 4 ) );
-
-        // The wrapped description spans the whole row and stretches across it; the settings made
-        // here carry over to the controls added below until they are changed.
-        gbc.weightx = 1.0;
-        gbc.anchor    = GridBagConstraints.WEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
-        gbc.insets    = new Insets( 8, 0, 0, 0 );
-        gbc.fill      = GridBagConstraints.HORIZONTAL;
-        add( idText, gbc );
+        addDescription( "CfgWiz.domainIdDesc", 8, gbc );
 
         // ID label
         gbc.gridwidth = 1; // default width
@@ -110,23 +93,7 @@
         add( domainId, gbc );
 
         // domain lock description
-        txt = FabricTreeControl.getResource( "CfgWiz.domainLockDesc" );
-        JTextArea desc = new JTextArea();
-        desc.setFocusable( false );
-        desc.setText( txt );
-        desc.setBackground( getBackground() );
-        desc.setLineWrap( true );
-        desc.setWrapStyleWord( true );
-        desc.setEditable( false );
-        desc.setBorder( BorderFactory.createEmptyBorder( 16, 4, 4, 4 ) );
-
-        gbc.weightx   = 1.0;
-        gbc.anchor    = GridBagConstraints.WEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
-
-        gbc.insets = new Insets( 8, 0, 0, 0 );
-        gbc.fill   = GridBagConstraints.HORIZONTAL;
-        add( desc, gbc );
+        addDescription( "CfgWiz.domainLockDesc", 16, gbc );
 
         // domain lock checkbox
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -157,6 +124,28 @@
         domainId.getDocument().addDocumentListener( this );
     }	//    buildPanel()
 
+    /**
+     * Adds a read-only, wrapped description that spans a whole row and stretches across it. The
+     * settings made in gbc carry over to the controls added afterwards until they are changed.
+     */
+    private void addDescription( String key, int topInset, GridBagConstraints gbc ) {
+        JTextArea desc = new JTextArea();
+        desc.setFocusable( false );
+        desc.setText( FabricTreeControl.getResource( key ) );
+        desc.setBackground( getBackground() );
+        desc.setLineWrap( true );
+        desc.setWrapStyleWord( true );
+        desc.setEditable( false );
+        desc.setBorder( BorderFactory.createEmptyBorder( topInset, 4, 4, 4 ) );
+
+        gbc.weightx   = 1.0;
+        gbc.anchor    = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
+        gbc.insets    = new Insets( 8, 0, 0, 0 );
+        gbc.fill      = GridBagConstraints.HORIZONTAL;
+        add( desc, gbc );
+    }
+
     //  Refreshes the panel.
     public void fillPanel() {
         // Reloads the data first, so that setNextButton checks the value that was just loaded
@@ -189,18 +178,12 @@
     }
 
     public void savePanel() {
-        int dl;
-        int did;
+        int dl = domainLock.isSelected() ? 1 : 0;
 
         // The lock flag is saved only together with a parsable ID, so if the ID text does not
         // parse, the lock change is dropped as well.
         try {
-            if( domainLock.isSelected() )
-                dl = 1;
-            else
-                dl = 0;
-
-            did = Integer.parseInt( domainId.getText() );
+            int did = Integer.parseInt( domainId.getText() );
 
             // This call is reached only after parseInt succeeds; the 1 to 239 range is not checked
             // here and depends on Next having been disabled for values outside it.
@@ -234,21 +217,15 @@
     }
 
     private boolean validateDomain() {
-        int dnd = 0;
-
         try {
-            dnd = Integer.parseInt( domainId.getText() );
+            int dnd = Integer.parseInt( domainId.getText() );
 
             // The accepted range is 1 to 239 inclusive: "1" and "239" pass, "0" and "240" fail,
             // and "" or "abc" fail through NumberFormatException.
-            if( dnd > 239 || dnd < 1 ) {
-                return false;
-            }
+            return dnd >= 1 && dnd <= 239;
         } catch( NumberFormatException nfex ) {
             return false;
         }
-
-        return true;
     }	//    validateDomain()
 
     private void setNextButton() {
@@ -259,12 +236,7 @@
         // enable/disable next if domain has been validated
         cfgWiz.getPage( cfgWiz.getPageIndex( title ) ).getButtonPanel().nextButton.setEnabled( isValid );
 
-        if( !isValid ) {
-            String msg = FabricTreeControl.getResource( "CfgWiz.invalidId" );
-            message.setText( msg );
-        } else {
-            message.setText( "" );
-        }
+        message.setText( isValid ? "" : FabricTreeControl.getResource( "CfgWiz.invalidId" ) );
     }	//    setNextButton()
 
     public void setInitialFocus() {
